Scripts can read bytes and text from devices but can do almost nothing with them: the only bare name they can call is print, and anything else ends as an unknown function. Scripts need built-in functions for values they already hold: len, slice, indexOf, trim, decode (UTF-8 bytes to text) and bytes (joining byte arrays, strings and byte numbers); toInt, toLong and toDouble, each with an optional fallback for input that does not convert; abs, min and max; bitAnd, bitOr, bitXor, shiftLeft and shiftRight. Wrong arguments should fail as RuntimeError. print, module calls and their messages must stay as they are.

In call, a callee that is an identifier is compared with "print", and that is the only bare name with any meaning. Every other identifier becomes the lookup key for HOST_CALLS, and as the comment there says, all of those keys hold a dot, so the lookup always misses and the script stops with an unknown function. A script can therefore receive data through a module call but has no function of its own to take that data apart or put it together.

The gap matters most around device traffic. A script that gets a reply such as "T=21.5" cannot ask where the equals sign is, cut out the part behind it or turn it into a number. Writing a loop over the characters does not help much either, because nothing tells the script how long the value is, and an index at or past the size is a failure that ends the run. Sending has the same problem in reverse: the conversion for a Data parameter takes a byte array, one byte or a string, but a script has no direct way to join several of those into one frame.

The functions I want work purely on script values, so they belong in the interpreter and not behind HostSPI. Putting them on the host would mean new interface methods for every implementation, and the reflective table would need dotted names for operations that have nothing to do with a device. New operators would be another route, but they would need changes in the lexer and parser. Calls by bare name probably already parse, since print arrives as an ordinary identifier callee; I still have to check that the lexer reserves none of the new names.

I prefer one table over a growing chain of name checks in call. Each entry holds the range of argument counts it accepts and the code to run, and print becomes an entry like the others. Then a bare name is either in the table or unknown, and the dotted path is left only with MODULE.member. The table has to live on the instance, because print needs the host and the helpers report through fail, which is an instance method; it is small enough that building it per interpreter costs little.

Existing results must hold while print moves. Arguments are still evaluated before the callee is resolved, print still receives the rendered text of its one argument and yields null, and print with two arguments must still say "print takes 1 argument, got 2". So the count message needs a singular form for exactly one argument and a range form for functions with an optional one. The module path has its own wording, which always uses the plural, and I leave that alone. An unknown bare name keeps its present message too.

Names need no reservation. The call path looks only at the callee's name and never at the scopes, so a script that declares a variable called len or min keeps its variable and can still call the function. The only scripts that see a difference are those that called one of these names and failed as unknown. Callers construct the interpreter with a sandbox and run a parsed program, and neither the constructor nor execute changes.

For cutting values I want half-open bounds, with the end optional. The existing index check uses 0 until size, which is right for an element but wrong for a slice, where the position equal to the size is a legal end and also a legal start for an empty result. So slice needs its own range check, from 0 to size for the start and from the start to size for the end. The rule that only Int and Long count as positions should be common to both, and I pull that out of index with its message intact.

Take the reply "T=21.5" and the expression toDouble(slice(reply, indexOf(reply, "=") + 1)). Today the innermost call is the first to be resolved, and the run ends with "RuntimeError: Unknown function 'indexOf'". With the functions in place, indexOf gives 1, the slice starts at 2 and runs to the size 6, the text is "21.5", and the result is the Double 21.5. If the separator is absent, indexOf gives -1, so a script can test for that before cutting.

Joining bytes should follow the rule already used for Data parameters, so bytes goes through argument with the byte array type. That means bytes("AT", 13) is the three bytes 65, 84 and 13, while bytes(256) fails with a message naming 256. Called with nothing it gives an empty array, which is a natural start for a buffer that grows as replies come in. It always builds a fresh array, so bytes(buffer) is also a copy that can be changed without touching the first one. Searching inside a byte array uses the same conversion for the wanted part, so a script can look for one terminator byte or a whole sequence.

Conversion is where bad input is normal, since a device can send anything, so stopping the run on the first malformed reading is too harsh as the only choice. I let toInt, toLong and toDouble take a second argument that is returned when the first does not convert. toInt("abc", -1) gives -1, while toInt("abc") fails and quotes the text. Text is trimmed first, so a trailing line break on a reading does no harm. "12.5" is not an integer and does not convert through toInt; a script that wants truncation can go through toDouble first.

Fractional numbers need care on the way to integers. Kotlin's toLong on a Double saturates at the ends and turns NaN into 0, which would hand a script a plausible wrong number. I check the range before converting: the lower end is exactly minus two to the 63rd and is allowed, the upper end is plus two to the 63rd and is excluded. NaN fails both comparisons. toInt then narrows only within Int range, so toInt(3000000000L) does not convert, whereas toInt(2.9) is 2.

The numeric helpers should keep the language's type rules. abs can reuse compare and arithmetic: a negative operand is subtracted from 0, so Int stays Int and Long stays Long, and the smallest Int wraps just as negating it does. min and max return one of their arguments unchanged, so min(1, 2.5) is the Int 1, and on a tie the first argument wins. Reusing compare also means mixed operands follow the same ordering as the comparison operators.

Bit work follows the same pattern as integer arithmetic: compute as Long, then narrow unless a Long operand took part. Sign extension keeps and, or and xor correct after narrowing. For shifts only the shifted value decides the type, not the count, so shiftLeft(1, 8) is the Int 256. Kotlin silently masks an oversized count, which would make shifting an Int by 32 return it untouched; I would rather fail when the count lies outside 0 to 31 for an Int or 0 to 63 for a Long. shiftRight keeps the sign, and bytes read by index are masked to 0 to 255, so that does not disturb register values.

Tests should pin print's output and both wrong-count messages for one-argument and optional-argument functions, plus an unknown bare name. For the data functions I want an empty slice at the very end, a start beyond the size, a missing separator, and a search longer than the array. For conversion: trimmed text, the fallback, no fallback, and Doubles at and beyond the Long ends. Finally, a variable sharing a function's name, and the shift counts 31 and 32 on an Int. The header comment and the remark in call that print is the only working bare name also have to be brought in line.

@@ -2,11 +2,13 @@
  * Runs a parsed script by walking its syntax tree against a HostSPI. Names live in nested scopes:
  * the program is the outer one and each block opens another; let binds a constant, var a variable.
  * print and MODULE.member(...) calls reach the host, whose capability and scope checks decide what
- * a call returns. Each statement and loop iteration is one step, and a run past the step limit is
+ * a call returns; the other built-in functions, such as len or toInt, only work on script values
+ * and never touch it. Each statement and loop iteration is one step, and a run past the step limit is
  * stopped. Errors are thrown with a message starting "RuntimeError:".
  */
 package com.galrevia.core
 
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -20,6 +22,48 @@
 
     private val scopes = mutableListOf<MutableMap<String, Binding>>(mutableMapOf())
     private var steps = 0L
+
+    /**
+     * A function that scripts call by its bare name; arity holds the argument counts it accepts.
+     */
+    private class BuiltIn(val arity: IntRange, val body: (List<Any?>) -> Any?)
+
+    /**
+     * Every function a bare name can call. Function names are looked up here and never in the
+     * scopes, so a script may still declare a variable called len or min.
+     */
+    private val builtIns: Map<String, BuiltIn> = mapOf(
+        // print is the only entry that reaches the host; it yields null.
+        "print" to BuiltIn(1..1) { (value) ->
+            host.print(text(value))
+            null
+        },
+
+        // Strings and byte arrays.
+        "len" to BuiltIn(1..1) { (value) -> length("len", value) },
+        "slice" to BuiltIn(2..3) { args -> slice(args) },
+        "indexOf" to BuiltIn(2..2) { (value, part) -> indexOf(value, part) },
+        "trim" to BuiltIn(1..1) { (value) -> string("trim", value).trim() },
+        "decode" to BuiltIn(1..1) { (value) -> decode(value) },
+        "bytes" to BuiltIn(0..Int.MAX_VALUE) { parts -> bytes(parts) },
+
+        // Conversions; an optional second argument is the result when the first does not convert.
+        "toInt" to BuiltIn(1..2) { args -> orFallback("toInt", args, intOf(args[0])) },
+        "toLong" to BuiltIn(1..2) { args -> orFallback("toLong", args, longOf(args[0])) },
+        "toDouble" to BuiltIn(1..2) { args -> orFallback("toDouble", args, doubleOf(args[0])) },
+
+        // min and max return one of their arguments as it is, the first one on a tie.
+        "abs" to BuiltIn(1..1) { (value) -> absolute(numeric("abs", value)) },
+        "min" to BuiltIn(2..2) { (a, b) -> if (compare(numeric("min", a), numeric("min", b)) <= 0) a else b },
+        "max" to BuiltIn(2..2) { (a, b) -> if (compare(numeric("max", a), numeric("max", b)) >= 0) a else b },
+
+        // Bits of Int and Long values.
+        "bitAnd" to BuiltIn(2..2) { (a, b) -> bitwise("bitAnd", a, b) { x, y -> x and y } },
+        "bitOr" to BuiltIn(2..2) { (a, b) -> bitwise("bitOr", a, b) { x, y -> x or y } },
+        "bitXor" to BuiltIn(2..2) { (a, b) -> bitwise("bitXor", a, b) { x, y -> x xor y } },
+        "shiftLeft" to BuiltIn(2..2) { (value, count) -> shift("shiftLeft", value, count) { x, by -> x shl by } },
+        "shiftRight" to BuiltIn(2..2) { (value, count) -> shift("shiftRight", value, count) { x, by -> x shr by } }
+    )
 
     fun execute(program: ProgramNode) {
         evaluate(program)
@@ -142,13 +186,26 @@
     }
 
     private fun index(node: ASTNode, size: Int): Int {
-        val value = evaluate(node)
-        // Only Int and Long count, so 1.0 is not an index; negatives fail the range check, as does
-        // "abc"[3] with size 3.
-        val i = integral(value) ?: fail("Index must be an integer, got ${typeName(value)}")
+        val i = position(evaluate(node))
+        // Negatives fail the range check, as does "abc"[3] with size 3.
         if (i !in 0 until size) fail("Index $i out of range for size $size")
         return i.toInt()
     }
+
+    /**
+     * A slice bound may equal the size, unlike an index, since the end of a slice is exclusive.
+     */
+    private fun bound(value: Any?, least: Int, size: Int): Int {
+        val i = position(value)
+        if (i !in least..size) fail("Slice bound $i must be from $least to $size")
+        return i.toInt()
+    }
+
+    /**
+     * Only Int and Long count, so 1.0 is not an index.
+     */
+    private fun position(value: Any?): Long =
+        integral(value) ?: fail("Index must be an integer, got ${typeName(value)}")
 
     private fun binary(node: BinaryExprNode): Any? {
         val op = node.op
@@ -190,6 +247,12 @@
 
     private fun number(value: Any?, op: String): Number =
         value as? Number ?: fail("Operator '$op' needs numbers, got ${typeName(value)}")
+
+    private fun numeric(name: String, value: Any?): Number =
+        value as? Number ?: fail("$name needs a number, got ${typeName(value)}")
+
+    private fun integer(name: String, value: Any?): Long =
+        integral(value) ?: fail("$name needs an integer, got ${typeName(value)}")
 
     private fun isFractional(n: Number) = n is Double || n is Float
 
@@ -235,6 +298,32 @@
     private fun compare(a: Number, b: Number): Int =
         if (isFractional(a) || isFractional(b)) a.toDouble().compareTo(b.toDouble()) else a.toLong().compareTo(b.toLong())
 
+    /**
+     * Keeps the operand's type as negation does, so the smallest Int wraps to itself.
+     */
+    private fun absolute(n: Number): Number = if (compare(n, 0) < 0) arithmetic("-", 0, n) else n
+
+    /**
+     * Computes as Long and narrows like arithmetic: Int with Int gives Int, with a Long a Long.
+     */
+    private fun bitwise(name: String, a: Any?, b: Any?, op: (Long, Long) -> Long): Number {
+        val result = op(integer(name, a), integer(name, b))
+        return if (a is Long || b is Long) result else result.toInt()
+    }
+
+    /**
+     * The shifted value alone decides the type, so a Long count does not widen an Int.
+     */
+    private fun shift(name: String, value: Any?, count: Any?, op: (Long, Int) -> Long): Number {
+        val x = integer(name, value)
+        val by = integer(name, count)
+        // Kotlin would mask a larger count, so that shifting an Int by 32 changed nothing.
+        val width = if (value is Long) Long.SIZE_BITS else Int.SIZE_BITS
+        if (by !in 0 until width) fail("$name count must be from 0 to ${width - 1}, got $by")
+        val result = op(x, by.toInt())
+        return if (value is Long) result else result.toInt()
+    }
+
     private fun same(a: Any?, b: Any?): Boolean = when {
         // Numbers compare by value across types and byte arrays by content; everything else falls
         // to equals, so a String never equals a number.
@@ -262,19 +351,18 @@
         // when the call then fails.
         val args = node.arguments.map { evaluate(it) }
         val callee = node.callee
-        // print is handled only as a bare name and goes straight to the host, not through
-        // HOST_CALLS; it yields null.
-        if (callee is IdentifierNode && callee.name == "print") {
-            if (args.size != 1) fail("print takes 1 argument, got ${args.size}")
-            host.print(text(args[0]))
-            return null
-        }
-        // Only NAME(...) and MODULE.member(...) resolve; every HOST_CALLS key holds a dot, so any
-        // bare name other than print ends as an unknown function.
-        val name = when {
-            callee is IdentifierNode -> callee.name
-            callee is MemberAccessNode && callee.obj is IdentifierNode -> "${callee.obj.name}.${callee.propertyName}"
-            else -> fail("Expression is not callable")
+        // A bare name is a built-in function or nothing; it never reaches HOST_CALLS, whose keys
+        // all hold a dot.
+        if (callee is IdentifierNode) {
+            val builtIn = builtIns[callee.name] ?: fail("Unknown function '${callee.name}'")
+            if (args.size !in builtIn.arity) fail("${callee.name} takes ${describe(builtIn.arity)}, got ${args.size}")
+            return builtIn.body(args)
+        }
+        // Apart from bare names only MODULE.member(...) resolves.
+        val name = if (callee is MemberAccessNode && callee.obj is IdentifierNode) {
+            "${callee.obj.name}.${callee.propertyName}"
+        } else {
+            fail("Expression is not callable")
         }
         val method = HOST_CALLS[name] ?: fail("Unknown function '$name'")
         if (args.size != method.parameterCount) fail("$name takes ${method.parameterCount} arguments, got ${args.size}")
@@ -292,9 +380,76 @@
         }
     }
 
+    private fun describe(arity: IntRange): String = when {
+        arity.first != arity.last -> "${arity.first} to ${arity.last} arguments"
+        arity.first == 1 -> "1 argument"
+        else -> "${arity.first} arguments"
+    }
+
+    private fun length(name: String, value: Any?): Int = when (value) {
+        is ByteArray -> value.size
+        is String -> value.length
+        else -> fail("$name needs a string or byte array, got ${typeName(value)}")
+    }
+
+    private fun string(name: String, value: Any?): String =
+        value as? String ?: fail("$name needs a string, got ${typeName(value)}")
+
+    /**
+     * slice(value, start, end) leaves out the element at end; without end it runs to the last one.
+     * A byte array slice is a copy, so writing to it leaves the source alone.
+     */
+    private fun slice(args: List<Any?>): Any {
+        val value = args[0]
+        val size = length("slice", value)
+        val start = bound(args[1], 0, size)
+        val end = if (args.size > 2) bound(args[2], start, size) else size
+        return if (value is ByteArray) value.copyOfRange(start, end) else string("slice", value).substring(start, end)
+    }
+
+    /**
+     * The first position of part, or -1. In a byte array the part may be anything bytes accepts.
+     */
+    private fun indexOf(value: Any?, part: Any?): Int = when (value) {
+        is String -> value.indexOf(string("indexOf", part))
+        is ByteArray -> {
+            val wanted = data("indexOf", part)
+            // The range is empty when the part is longer than the array, which gives -1.
+            (0..value.size - wanted.size).firstOrNull { start ->
+                wanted.indices.all { value[start + it] == wanted[it] }
+            } ?: -1
+        }
+        else -> fail("indexOf needs a string or byte array, got ${typeName(value)}")
+    }
+
+    /**
+     * Reads a byte array as UTF-8, the reverse of passing a string where Data is expected.
+     */
+    private fun decode(value: Any?): String {
+        val data = value as? ByteArray ?: fail("decode needs a byte array, got ${typeName(value)}")
+        return data.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * Joins its arguments into a new array: bytes("AT", 13) holds 65, 84 and 13.
+     */
+    private fun bytes(parts: List<Any?>): ByteArray {
+        val out = ByteArrayOutputStream()
+        for (part in parts) {
+            val data = data("bytes", part)
+            out.write(data, 0, data.size)
+        }
+        return out.toByteArray()
+    }
+
+    private fun data(name: String, value: Any?): ByteArray =
+        argument(value, ByteArray::class.java) as? ByteArray
+            ?: fail("$name needs byte arrays, strings or numbers from 0 to 255, got ${text(value)}")
+
     /**
      * Converts a script value to a host parameter type, or null when it does not fit. Data takes a
-     * byte array, one byte as a number, or a string as its UTF-8 bytes.
+     * byte array, one byte as a number, or a string as its UTF-8 bytes; the built-in functions
+     * bytes and indexOf follow the same rule.
      */
     private fun argument(value: Any?, type: Class<*>): Any? = when (type) {
         // An Int parameter takes an Int, or a Long inside Int range, so 3000000000L is refused;
@@ -324,6 +479,37 @@
      */
     private fun byteOf(value: Any?): Byte? = integral(value)?.takeIf { it in 0..255 }?.toByte()
 
+    /**
+     * The result of a conversion function: the converted number, else the second argument when the
+     * script gave one, else a failure.
+     */
+    private fun orFallback(name: String, args: List<Any?>, converted: Number?): Any? = when {
+        converted != null -> converted
+        args.size > 1 -> args[1]
+        else -> fail("$name cannot convert '${text(args[0])}'")
+    }
+
+    private fun intOf(value: Any?): Int? =
+        longOf(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    /**
+     * Text must be a whole decimal number once trimmed, so "12.5" gives null; a Double loses its
+     * fraction, so 2.9 gives 2.
+     */
+    private fun longOf(value: Any?): Long? = when {
+        value is String -> value.trim().toLongOrNull()
+        // toLong would turn NaN into 0 and clamp what is too large, so both are refused first.
+        value is Number && isFractional(value) ->
+            value.toDouble().takeIf { it >= -LONG_END && it < LONG_END }?.toLong()
+        else -> integral(value)
+    }
+
+    private fun doubleOf(value: Any?): Double? = when (value) {
+        is String -> value.trim().toDoubleOrNull()
+        is Number -> value.toDouble()
+        else -> null
+    }
+
     private fun text(value: Any?): String = when (value) {
         is LString -> value.format()
         is ByteArray -> value.joinToString(", ", "[", "]") { (it.toInt() and 0xFF).toString() }
@@ -348,6 +534,11 @@
      */
     companion object {
         const val STEP_LIMIT = 10_000_000L
+
+        /**
+         * Two to the 63rd, the first Double above the Long range; its negative is still inside.
+         */
+        private const val LONG_END = 9.223372036854775808E18
 
         private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
 
